The export of MEMBRODIRETORIAEMPRESA.TXT hands on the board members in whatever order the listing yields them, and nothing promises an order. Two exports of the same month can therefore differ line by line though the data are equal, and the members of one board may lie scattered. We want the records listed by their key: start of the board's term, then CPF, then date of taking office, with dates in calendar order. This must hold for the released month and for a given month. Records with a missing key value must still be listed, after the others.

Both forms of getListaRegistro do one thing today: they ask membroDiretoriaEmpresaBO for the members of a month and return the result untouched. One takes the released month, the other the month it is given. Neither says anything about the order, and the header comment only says that listing goes to MembroDiretoriaEmpresaBO. Whatever sequence that object produces becomes the sequence of the records.

That object may well sort its query, and this still has to be checked there. But even if it does, its order would be chosen for its own purposes, perhaps for a screen, and could change without anyone thinking of the file. If it does not sort, the order is the one the database happens to return, which is free to change after an update or a new index. In both cases the class that answers for the file gives no guarantee about it.

The record has a natural order already. The header names three values as its key: the start of the board's term, the member's CPF and the date of taking office. The three fields configured in iniciar are the same ones in the same sequence. Ordering by them keeps each board's members together, puts a person's successive dates of office side by side, and leaves no ties between valid records.

I take two members as an example. The listing returns first the member with CPF 52998224725 of the board starting on 1 January 2015, then the one with CPF 11144477735 of the same board. Under the present lines getListaRegistro returns them in just that sequence, and if the listing swaps them tomorrow, the result swaps too. Under the new lines the terms compare equal, the CPFs decide, and 11144477735 comes first whichever way the listing delivers them.

A second example shows why I compare the values and not the text of the line. Take boards starting on 1 February 2014 and 1 January 2015. Written with day first in eight digits they read 01022014 and 01012015, so a sort of the text would put the 2015 board first. Comparing the dates themselves puts 2014 first, which is what someone reading the file expects. That rules out the tempting shortcut of generating the lines and sorting strings.

The other obvious place for this is the query behind getListaMembroDiretoriaEmpresaPorCompetencia. I prefer not to go there. That method probably serves other callers who have their own idea of order, and the sequence of records in this file is a matter of its layout. Doing it here also means the guarantee sits beside the definition of the fields it depends on.

So both getListaRegistro methods pass their result through one private method, ordenarPorChave, and the comparison lives in a small nested comparator, OrdemChave. Having a single path matters, because an export of the released month and one of the same month named explicitly should not differ. The comparator has no state, so one constant instance is enough.

Missing values need care. Listing a member whose date of taking office is absent works today, as the lists are returned without looking inside. A comparator that called compareTo blindly would throw a NullPointerException as soon as such a member met another one with the same board and CPF, and it would do so before any rule had the chance to report the gap. I therefore let an absent value come after every present one, and two absent ones count as equal, in which case the next part of the key decides.

The same holds for the board itself. A member without a board has no start of term to compare, so the comparator treats that start as absent and the member goes to the end of the list. I do not drop such members or raise an error, since ordering is not the place to judge the data. Whoever handles the record later keeps that job and sees the same bean as before.

I sort a copy instead of the list received. The listing object may keep a reference to what it returns, or return a list that refuses changes, and I do not want this class to depend on either. When there are fewer than two members there is nothing to order, so the list goes back as it came. That test also passes on a null result unchanged, should the listing ever give one, so that the present outcome is kept there as well.

On types, the comparison method is generic over anything comparable, so the same few lines serve the dates and the CPF. The CPF is compared as a number; padded to the eleven digits of the field, numbers and text would sort alike, so nothing surprising arises there. Collections.sort is stable, so if two records did share a whole key they would keep the sequence of the listing.

The order is a visible difference for whatever consumes these lists. If the monthly submission walks the same list to check its rules, which is probably so, its messages will come out in key order too. I think that is welcome, since the messages then follow the lines of the file. The fields, their sizes and the file name are not affected, and a reader that takes each line on its own gets the same set of records.

Two comments need attention. The header credits the listing to MembroDiretoriaEmpresaBO, and it now has to add that the order of the records is decided here. In iniciar I put a short remark above the three fields, because anyone who alters the key there must alter the comparator as well, and nothing else would remind them.

For tests, AtoEmpresaImpExpTest imports and exports a line for one member, and a single record cannot be affected by order. What deserves pinning down is a month with two boards whose dates sort differently as text and as dates, two members in one board given in descending CPF, and one person with two dates of office in the same board. Both getListaRegistro forms should give the same sequence. A member without a date of taking office should come after the same person's dated record, with no exception.

@@ -3,7 +3,8 @@
  * MEMBRODIRETORIAEMPRESA.TXT: the board, named by the start of its term as in DIRETORIAEMPRESA.TXT,
  * the member's CPF and the date of taking office, the three the record's key. Listing, the rules (a
  * valid CPF, office taken within the term, members named in January), the key check and the insert
- * go to MembroDiretoriaEmpresaBO, created in iniciar.
+ * go to MembroDiretoriaEmpresaBO, created in iniciar. The order of the records is decided here: they
+ * are listed by their key, whatever the order in which that class returns them.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoEmpresa;
 
@@ -20,6 +21,10 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,9 @@
 	/** No board of the unit starts its term on the date read from the line. */
 	private static final long MSG_DIRETORIA_INEXISTENTE = 7012L;
 
+	/** Order of the records in the file. */
+	private static final Comparator<MembroDiretoriaEmpresa> ORDEM_CHAVE = new OrdemChave();
+
 	private MembroDiretoriaEmpresaBO membroDiretoriaEmpresaBO;
 
 	public MembroDiretoriaEmpresaImpExpBO(String sessionID, int identificadorUnidadeGestora) {
@@ -44,6 +52,7 @@
 	@Override
 	public void iniciar() throws ImpExpException {
 		membroDiretoriaEmpresaBO = new MembroDiretoriaEmpresaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		// The three fields are the record's key; OrdemChave compares them in this same sequence.
 		super.add(new ImpExpConfig(CAMPO_DATA_INICIO_GESTAO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true));
 		super.add(new ImpExpConfig(CAMPO_NUMERO_CPF, ImpExpConfig.TIPO_VALOR_INTEIRO, 11, true, true));
 		super.add(new ImpExpConfig(CAMPO_DATA_POSSE, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true));
@@ -51,12 +60,14 @@
 
 	@Override
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return membroDiretoriaEmpresaBO.getListaMembroDiretoriaEmpresaPorCompetencia(super.getCompetenciaLiberada());
+		return ordenarPorChave(
+			membroDiretoriaEmpresaBO.getListaMembroDiretoriaEmpresaPorCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return membroDiretoriaEmpresaBO.getListaMembroDiretoriaEmpresaPorCompetencia(competencia);
+		return ordenarPorChave(
+			membroDiretoriaEmpresaBO.getListaMembroDiretoriaEmpresaPorCompetencia(competencia));
 	}
 
 	@Override
@@ -67,6 +78,19 @@
 		super.addCampo(membroDiretoriaEmpresa.getNumeroCpf());
 		super.addCampo(membroDiretoriaEmpresa.getDataPosse());
 		return super.getLinha();
+	}
+
+	/**
+	 * Returns the members in the order of the record's key. The list received is left as it is; with
+	 * fewer than two members there is nothing to order and it is returned itself.
+	 */
+	private static List ordenarPorChave(List lista) {
+		if (lista == null || lista.size() < 2) {
+			return lista;
+		}
+		List ordenada = new ArrayList(lista);
+		Collections.sort(ordenada, ORDEM_CHAVE);
+		return ordenada;
 	}
 
 	/** A board not found is reported (7012); the member is still returned. */
@@ -124,4 +148,41 @@
 	public String getNomeArquivoIntermediario() {
 		return MEMBRODIRETORIAEMPRESA;
 	}
+
+	/**
+	 * Compares two members by the record's key: the start of the board's term, the CPF and the date
+	 * of taking office. The dates are compared as dates, not as the text written in the line, which
+	 * begins with the day.
+	 */
+	private static final class OrdemChave implements Comparator<MembroDiretoriaEmpresa> {
+
+		@Override
+		public int compare(MembroDiretoriaEmpresa um, MembroDiretoriaEmpresa outro) {
+			int ordem = comparar(getInicioGestao(um), getInicioGestao(outro));
+			if (ordem == 0) {
+				ordem = comparar(um.getNumeroCpf(), outro.getNumeroCpf());
+			}
+			if (ordem == 0) {
+				ordem = comparar(um.getDataPosse(), outro.getDataPosse());
+			}
+			return ordem;
+		}
+
+		/** Start of the term of the member's board, or null for a member without a board. */
+		private static Date getInicioGestao(MembroDiretoriaEmpresa membro) {
+			DiretoriaEmpresa diretoriaEmpresa = membro.getDiretoriaEmpresa();
+			return diretoriaEmpresa == null ? null : diretoriaEmpresa.getDataInicioGestao();
+		}
+
+		/** A missing value comes after the others: the record is still listed, for the rules to judge. */
+		private static <T extends Comparable<? super T>> int comparar(T um, T outro) {
+			if (um == null) {
+				return outro == null ? 0 : 1;
+			}
+			if (outro == null) {
+				return -1;
+			}
+			return um.compareTo(outro);
+		}
+	}
 }
